Dragging and flinging the vertical pager misbehave at the edges and while the finger is down. Between move events the spring keeps pulling the content back toward an old target, so it lags behind the finger. The first step after the touch slop is lost, and a snap still pending from an interrupted fling can fire in the middle of a drag. Nothing limits how far a drag or a fling carries the content past the first or last item, although an overscroll limit is already computed. A cancelled drag can also leave the content stuck between items. The content should follow the finger exactly, never run more than the overscroll limit past either end, and always settle on an item.

The pager stores its scroll offset in a single rebound spring and reads it back in updatePos, which sets localScrollY and position from the spring's current value. During a drag, onTouchEvent moves that value directly with ySpring.setCurrentValue(localScrollY + deltaY) and then calls updatePos. The spring is not put at rest after that call. Its end value stays wherever the ACTION_DOWN setAtRest or the last setEndValue left it. Because setCurrentValue activates the spring, the spring system integrates toward that stale end value between move events. onSpringUpdate then writes the pulled-back value into localScrollY, and the next move adds its delta to that value. The finger and the content drift apart.

The drag start has a related problem. When the slop is crossed, the code trims deltaY by touchSlop and calls ySpring.setCurrentValue(ySpring.getCurrentValue() - deltaY).setAtRest(). As I understand rebound, setCurrentValue notifies the listeners, so onSpringUpdate runs updatePos and localScrollY becomes the old value minus deltaY. A few lines later the move code sets localScrollY + deltaY, which cancels that out. Take a 24 px slop and a 30 px move. The comment promises a 6 px scroll, but the content does not move at all on that event. The subtraction seems to exist only to stop the spring. Replacing it with ySpring.setAtRest() keeps that effect and lets the trimmed delta go through the normal move path, so the first step really scrolls by 6 px.

For the ongoing drag I chain .setAtRest() onto the setCurrentValue call, the same way the file already does at drag start. setAtRest makes the end value equal to the current value and sets the velocity to zero, so the spring system has nothing to integrate and cannot pull the content back. The listener notification inside setCurrentValue still runs updatePos, and the explicit updatePos after it stays harmless.

The second weakness is that nothing bounds the offset. The comment above the move code says outright that nothing clamps the value while dragging and that only calcEnd clamps the rest position. maxOverScrollDistance is computed in initFS as one fifth of the screen height, but nothing reads it. Dragging at the last item can pull the content arbitrarily far past it. A fling is worse: it multiplies the velocity by ten, and the snap only happens once the spring slows below 3000, so the content can fly far off the ends before coming back.

I want one small private helper that limits an offset to the item range, widened by the overscroll allowance on both sides. The range runs from minus the allowance up to (getItemCount() - 1) times getHeight() plus the allowance. I use getHeight() rather than getItemHeight() because calcEnd positions items at pp * getHeight(), and the limit should match the rest positions it snaps to. The item count term goes through Math.max(0, …) so an empty pager gets the plain allowance band around zero. The allowance drops to zero when getOverScrollMode() is OVER_SCROLL_NEVER, which is the same check the move code already makes for canOverscroll. The helper computes it itself because it is also needed outside the touch handler.

In the drag, the helper wraps the value passed to setCurrentValue. With a height of 1920 and three items, the last rest position is 3840. The overscroll allowance comes from Const.screenHeight, for example 384. Dragging up by 500 from there sets 4340 today and 4224 with the limit. Pulling down by 1000 at the top sets -1000 today and -384 with the limit. On release, calcEnd clamps pp to the valid item range as before, so the content springs back to 3840 or 0.

For the fling I add a check at the top of onSpringUpdate, after updatePos, and only while endValueShouldBeSet is true, which is the window between fling and snap. If the limited value differs from the current value, the spring has just crossed the limit. I clear endValueShouldBeSet first, then set the current value to the limit and put the spring at rest, then call calcEnd and return. The order matters. setCurrentValue re-enters onSpringUpdate through the listener, and with the flag already cleared that nested call only runs updatePos for the limited value and skips both fling checks. A fling upward from item 0 that would race to several thousand pixels below zero now stops at -384 and is sent to end value 0 right away. The fling javadoc currently says the snap only follows once the speed drops below 3000, so I extend it to mention this second trigger.

I considered clamping only the final end value, or shortening the fling by lowering the multiplier. Neither keeps the content from visibly running off the ends during the flight. Enabling rebound's overshoot clamping would also stop the normal snap's spring motion, which is not the goal. Stopping at the limit and snapping from there reuses calcEnd unchanged.

The pending-snap flag needs one more fix. A touch during a fast fling reaches onTouchEvent's ACTION_DOWN, which stops the spring, but endValueShouldBeSet stays true. The first setCurrentValue of the following drag then triggers onSpringUpdate with zero velocity, and calcEnd sets a snap target mid-drag. The new setAtRest happens to overwrite that target, but the flag should simply not survive the touch, because it would also arm the new limit check during the drag. Clearing it in ACTION_DOWN, right after the spring is stopped, expresses that the finger now decides.

ACTION_CANCEL in onTouchEvent currently calls setEndValue(localScrollY). This leaves a cancelled drag wherever it happened to be, possibly halfway between items or up to the allowance inside the overscroll band. Calling calcEnd instead treats a cancel like a slow release and settles on the nearest valid item. The cancel branch in onInterceptTouchEvent pins the end value on purpose, as its comment explains, and it only runs outside a drag, so I leave it alone.

Several things stay as they are. onInterceptTouchEvent keeps its behaviour, so a down followed by a move well past the slop still intercepts exactly as it does now. calcEnd, fling's velocity scaling and the 3000 threshold are unchanged, and the unused locals in the move branch stay. The comment about nothing clamping the drag becomes false and has to be rewritten.

A test should drive a down, a move just past the slop, and a second move, then check that localScrollY advances by the trimmed first delta plus the second one. It should drag far beyond the last item and check that the offset is pinned at the end position plus the allowance, or exactly at the end when the overscroll mode is OVER_SCROLL_NEVER. A large fling at item 0 should never report an offset below minus the allowance and should end at 0. A cancel mid-drag should end on a whole item.

@@ -294,6 +294,9 @@
 				 * If the spring is still moving and the user touches, stop it.
 				 */
 				if (!ySpring.isAtRest()) ySpring.setAtRest();
+				// Any snap still pending from an interrupted fling is dropped; the finger decides
+				// where the content goes from here.
+				endValueShouldBeSet = false;
 
 				// Remember where the motion event started
 				lastMotionY = (int) ev.getY();
@@ -328,7 +331,9 @@
 						deltaY += touchSlop;
 					}
 
-					ySpring.setCurrentValue(ySpring.getCurrentValue() - deltaY).setAtRest();
+					// Only the spring's motion is stopped here; the trimmed delta is applied below
+					// like any later move, so this first step really scrolls by it.
+					ySpring.setAtRest();
 				}
 				if (isBeingDragged) {
 					// Scroll to follow the motion event
@@ -338,9 +343,11 @@
 					final int oldY = localScrollY;
 					final int range = getScrollRange();
 					final boolean canOverscroll = getOverScrollMode() != OVER_SCROLL_NEVER;
-					// The spring's current value is moved directly, and nothing clamps it to the
-					// item range while dragging; calcEnd only clamps the rest position.
-					ySpring.setCurrentValue(localScrollY + deltaY);
+					// The spring's current value is moved directly and kept at rest, so its end value
+					// follows the finger and the spring does not pull back toward an old target
+					// between move events. The offset may run past the first or last item only by
+					// the overscroll allowance; calcEnd then snaps it back on release.
+					ySpring.setCurrentValue(clampToOverscroll(localScrollY + deltaY)).setAtRest();
 					updatePos();
 				}
 				break;
@@ -367,7 +374,9 @@
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				if (isBeingDragged && getChildCount() > 0) {
-					ySpring.setEndValue(localScrollY);
+					// A cancelled drag settles on the nearest item like a slow release, so it cannot
+					// leave the content stranded between items or in the overscroll area.
+					calcEnd();
 					activePointerId = INVALID_POINTER;
 					endDrag();
 				}
@@ -410,7 +419,8 @@
 
 	/**
 	 * The fling only gives the spring a tenfold velocity; the snap to an item follows in
-	 * onSpringUpdate once the speed drops below 3000.
+	 * onSpringUpdate once the speed drops below 3000, or at once when the content reaches the
+	 * overscroll limit past the first or last item.
 	 */
 	public void fling(int velocityY) {
 		Ln.d("FLING " + velocityY);
@@ -466,6 +476,19 @@
 	public void onSpringUpdate(Spring s) {
 		updatePos();
 
+		// A fling that runs past the overscroll limit is stopped there and snapped right away,
+		// instead of flying on until its speed drops.
+		if (endValueShouldBeSet) {
+			final double current = s.getCurrentValue();
+			final double limited = clampToOverscroll(current);
+			if (limited != current) {
+				endValueShouldBeSet = false;
+				s.setCurrentValue(limited).setAtRest();
+				calcEnd();
+				return;
+			}
+		}
+
 		// once the fling has slowed down, snap to the nearest item
 		if (endValueShouldBeSet && Math.abs(s.getVelocity()) < 3000) {
 			calcEnd();
@@ -493,6 +516,20 @@
 		ySpring.setEndValue(yy);
 	}
 
+	/**
+	 * Limits a scroll offset to the item range widened by the overscroll allowance on both ends;
+	 * with OVER_SCROLL_NEVER the allowance is zero, so the offset stays between the first and the
+	 * last item's rest position.
+	 */
+	private double clampToOverscroll(double y) {
+		final int allowance = getOverScrollMode() != OVER_SCROLL_NEVER ? maxOverScrollDistance : 0;
+		final double min = -allowance;
+		final double max = Math.max(0, getItemCount() - 1) * getHeight() + allowance;
+		if (y < min) return min;
+		if (y > max) return max;
+		return y;
+	}
+
 	@Override
 	public void onSpringEndStateChange(Spring spring) {
 	}
